When the detail screen is launched with a start case that is not one of the four known values, it is left half set up: the video view is expanded, but no content is ever requested and nothing else happens. Such a launch should open the way an ordinary launch without a start case does, including what the data request is told.

The launch extras are also picked up piecemeal while the screen is already being configured, which makes the launch paths hard to follow. Reading them should be settled before the screen is touched, with the four known launches behaving exactly as now.

The weakness sits in how `startActivity` treats the `startCase` extra. It reads the integer with `START_CASE_OTHER` as the default, which covers an absent extra, and then switches on the raw value. The switch has labels for `START_CASE_MODULE`, `START_CASE_PIP`, `START_CASE_NEXT_VOD` and `START_CASE_OTHER` and ends there, with no default branch. A present value outside 1 to 4 matches nothing.

That is worse than a launch that does nothing at all, because part of the work has happened by then. The anchor mode has been set if the extra was there, and `setExpandedVideoView(true)` has run. After that, no branch sets the view alpha, runs the enter animation or calls `getVodDataFromApi`. The user probably sees an empty detail screen, with no failure raised anywhere to explain it.

Take an Intent with `startCase` 7 and `vodCd` "V100", and no other extras. Today `startCase` is 7, a model is built for "V100", `setExpandedVideoView(true)` is called, and the method falls out of the switch. With the new code 7 resolves to `START_CASE_OTHER`, which is 4, so the activity gets `hideSystemUI()`, `setViewAlpha(1.0f)`, `setEnterAnimation(intent, false)` and `getVodDataFromApi("V100", 4)`. That is the sequence a launch without the extra already gets.

The smallest cure is to put a `default` label next to `START_CASE_OTHER`. I don't want to stop there, because that branch hands `startCase` on to `getVodDataFromApi`. With only a label, the activity would be told 7, and whatever it does with the start case once the data arrives probably has no answer for 7 either. The value has to be settled before the switch, so that the branch taken and the number passed on always agree.

Settling it early leads to the second awkwardness. The start case, code, position, video model and anchor are read at the top, but `videoPrevVodList`, `continuousState` and `detailStorePrevList` are read deep inside the branches, between calls that already change the activity. To know what a launch can carry, one has to read the whole method. I would rather have one step that turns the Intent into plain values and a second that acts on them, with the start case resolved in the first.

So I introduce a small private holder, `LaunchRequest`, filled by `readLaunchRequest`, with `resolveStartCase` deciding the start case. I considered splitting every branch into its own method as well, but the branches are mostly short runs of calls whose order is the interesting part, and they read well side by side in the switch. Keeping them there also makes it easy to check that the order of setup calls is untouched.

The holder needs care about absent versus present. Today `setAnchorMode`, `setPrevVodList` and `setContinuousPlay` are called only if their extra exists, and are left alone otherwise. If I kept just the values, a missing `continuousState` would look like true, and the picture-in-picture branch would overwrite whatever the activity holds. Testing the anchor or the list for null would be a subtle change too, since an extra that is present but holds null is passed through today. That is why each of the three has its own `has` flag taken from `hasExtra`.

`detailStorePrevList` doesn't need a flag. The present condition asks for `hasExtra` and then for `getBooleanExtra` with a false default, and the second half alone already gives false when the extra is missing. A single boolean, `storePrevList`, carries the same meaning in all three situations: absent, explicit false and explicit true.

As a check on a known path, take `startCase` 3, `vodCd` "V200", `videoCurrentPosition` 42000 and `detailStorePrevList` true. Both the present and the new code set the player model, call `prepareVideo(42000)`, then `storeNowVodInPrevList()`, then `getVodDataFromApi("V200", 3)`. Preparing the video before requesting data matters in that branch, and so does storing the current VOD before the request for the next one, so I keep both orderings as they are.

The picture-in-picture branch keeps its logic. It still looks up `PipDataStoreManager.getMappingDataWithVodCd` with the launch's code, and still falls back to `getVodDataFromApi` when the stored array is incomplete. Only the origin of the values changes. The Intent itself still has to be at hand in the switch, because `setEnterAnimation` takes it directly, so the holder doesn't try to replace it altogether.

One side effect of reading everything up front is that the list and the two booleans are now read for every launch, even where the branch ignores them. Those getters only return a value or a default, so I see no visible consequence. The video model is still obtained through `getVideoInfo` once per launch, and still before the anchor is applied.

Callers are not affected in how they use the class. The detail activity creates the manager, passes its Intent to `startActivity` and asks for the click codes separately, and the signature it calls stays as it is. The public constants keep their values too. One thing still has to be checked: whether the activity reads `startCase` from the Intent on its own somewhere, since it would then still see the unknown number there.

Some comments need to follow. The class description says which values are read and should now mention the fallback, the comment on the constants should say that an unlisted value is treated like a missing one, and the note above the `START_CASE_OTHER` branch should say who else arrives there. The remark about the default of `detailStorePrevList` belongs with the line that reads it.

A test should pin down the resolution first: 0, 7 and a negative number each lead to the same activity calls as no extra at all, with 4 given to `getVodDataFromApi`, while 1 to 4 pass through unchanged. Next come the absent extras: a picture-in-picture launch without `continuousState` must never call `setContinuousPlay`, and one with an explicit false must call it with false. Last, the order of calls in the next-VOD branch deserves an ordered check against a mocked activity.

@@ -1,8 +1,9 @@
 /*
  * Configures a VodDetailActivity from its launch Intent and builds the click-code map used for
- * player tracking. startActivity reads the start case, VOD code, playback position and video model
- * from the Intent extras, then calls the activity's setup methods in an order that depends on how
- * the screen was opened. For the picture-in-picture case it reuses cached detail and related data
+ * player tracking. startActivity first reads all Intent extras into a LaunchRequest, then calls the
+ * activity's setup methods in an order that depends on how the screen was opened. A start case that
+ * is not one of the START_CASE values is opened as START_CASE_OTHER.
+ * For the picture-in-picture case it reuses cached detail and related data
  * from PipDataStoreManager when available and calls the API otherwise. Nothing happens unless the
  * Context given to the constructor is a VodDetailActivity.
  */
@@ -16,6 +17,7 @@
 import com.velbenor.cjmall.voddetail.model.VideoPlayerModel;
 import com.velbenor.cjmall.voddetail.model.VodDetailModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,7 +32,7 @@
 
     /**
      * Values of the "startCase" Intent extra; START_CASE_OTHER is also the default when the extra
-     * is absent.
+     * is absent or holds a value that is not listed here.
      */
     public static final int START_CASE_MODULE = 1;
     public static final int START_CASE_PIP = 2;
@@ -42,6 +44,28 @@
     }
 
     /**
+     * What one launch Intent asks for. The has* flags tell an extra that was sent from one that is
+     * absent, so that the activity keeps its own state when nothing was sent.
+     */
+    private static class LaunchRequest {
+        int startCase;
+        String vodCode;
+        long currentPosition;
+        VideoPlayerModel videoPlayerModel;
+
+        boolean hasAnchor;
+        String anchor;
+
+        boolean hasPrevVodList;
+        ArrayList<String> prevVodList;
+
+        boolean hasContinuousState;
+        boolean continuousState;
+
+        boolean storePrevList;
+    }
+
+    /**
      * null 체크
      * @param array
      */
@@ -80,6 +104,57 @@
         // Intent.
         videoPlayerModel.productLinkUrl = "";
         return videoPlayerModel;
+    }
+
+    /**
+     * Maps a start case that startActivity has no steps for to START_CASE_OTHER, so that the
+     * screen is always set up and its data is always requested.
+     */
+    private int resolveStartCase(int startCase) {
+        switch(startCase) {
+            case START_CASE_MODULE:
+            case START_CASE_PIP:
+            case START_CASE_NEXT_VOD:
+            case START_CASE_OTHER:
+                return startCase;
+
+            default:
+                return START_CASE_OTHER;
+        }
+    }
+
+    /**
+     * Reads every extra of the launch Intent in one go, before the activity is touched.
+     */
+    private LaunchRequest readLaunchRequest(Intent intent) {
+        LaunchRequest request = new LaunchRequest();
+
+        /** intent 값들을 안전하게 가져오기 위함 */
+        request.startCase = resolveStartCase(intent.getIntExtra("startCase", START_CASE_OTHER));
+
+        // Stays empty when the extra is missing, and that empty code is still passed to the API
+        // calls in startActivity.
+        request.vodCode = "";
+        if(intent.hasExtra("vodCd")) {
+            request.vodCode = intent.getStringExtra("vodCd");
+        }
+
+        request.currentPosition = intent.getLongExtra("videoCurrentPosition", 0L);
+        request.videoPlayerModel = getVideoInfo(intent, request.vodCode);
+
+        request.hasAnchor = intent.hasExtra("anchor");
+        request.anchor = intent.getStringExtra("anchor");
+
+        request.hasPrevVodList = intent.hasExtra("videoPrevVodList");
+        request.prevVodList = intent.getStringArrayListExtra("videoPrevVodList");
+
+        request.hasContinuousState = intent.hasExtra("continuousState");
+        request.continuousState = intent.getBooleanExtra("continuousState", true);
+
+        // Defaults to false, so only an explicit true stores the current VOD in the previous list.
+        request.storePrevList = intent.getBooleanExtra("detailStorePrevList", false);
+
+        return request;
     }
 
     /**
@@ -122,34 +197,22 @@
 
         VodDetailActivity vodDetailActivity = (VodDetailActivity) mContext;
 
-        /** intent 값들을 안전하게 가져오기 위함 */
-        int startCase = intent.getIntExtra("startCase", START_CASE_OTHER);
-
-        // Stays empty when the extra is missing, and that empty code is still passed to the API
-        // calls below.
-        String vodCode = "";
-        if(intent.hasExtra("vodCd")) {
-            vodCode = intent.getStringExtra("vodCd");
-        }
-
-        long currentPosition = intent.getLongExtra("videoCurrentPosition", 0L);
-
-        final VideoPlayerModel videoPlayerModel = getVideoInfo(intent, vodCode);
-
-        if(intent.hasExtra("anchor")) {
-            vodDetailActivity.setAnchorMode(intent.getStringExtra("anchor"));
+        final LaunchRequest request = readLaunchRequest(intent);
+
+        if(request.hasAnchor) {
+            vodDetailActivity.setAnchorMode(request.anchor);
         }
 
         vodDetailActivity.setExpandedVideoView(true);
 
-        switch(startCase) {
+        switch(request.startCase) {
             case START_CASE_MODULE:
                 vodDetailActivity.hideSystemUI();
                 vodDetailActivity.setViewAlpha(1.0f);
                 vodDetailActivity.setEnterAnimation(intent, false);
-                vodDetailActivity.setVideoPlayer(videoPlayerModel);
-                vodDetailActivity.getVodDataFromApi(vodCode, startCase);
-                vodDetailActivity.prepareVideo(currentPosition);
+                vodDetailActivity.setVideoPlayer(request.videoPlayerModel);
+                vodDetailActivity.getVodDataFromApi(request.vodCode, request.startCase);
+                vodDetailActivity.prepareVideo(request.currentPosition);
                 break;
 
             case START_CASE_PIP:
@@ -164,27 +227,27 @@
                     vodDetailActivity.setViewAlpha(0.0f);
                 }
 
-                vodDetailActivity.setVideoPlayer(videoPlayerModel);
+                vodDetailActivity.setVideoPlayer(request.videoPlayerModel);
                 vodDetailActivity.setEnterAnimation(intent, !isPipStart);
 
-                if(intent.hasExtra("videoPrevVodList")) {
-                    vodDetailActivity.setPrevVodList(intent.getStringArrayListExtra("videoPrevVodList"));
-                }
-
-                if(intent.hasExtra("continuousState")) {
-                    vodDetailActivity.setContinuousPlay(intent.getBooleanExtra("continuousState", true));
+                if(request.hasPrevVodList) {
+                    vodDetailActivity.setPrevVodList(request.prevVodList);
+                }
+
+                if(request.hasContinuousState) {
+                    vodDetailActivity.setContinuousPlay(request.continuousState);
                 }
 
                 // The cached array is read as index 0 VodDetailModel and index 1 RelatedVodModel;
                 // both must be non-null or the data is fetched again.
-                Object[] pipDataStoreData = PipDataStoreManager.getMappingDataWithVodCd(vodCode);
+                Object[] pipDataStoreData = PipDataStoreManager.getMappingDataWithVodCd(request.vodCode);
                 if(!checkListContainsNull(pipDataStoreData))  {
                     VodDetailModel model = (VodDetailModel) pipDataStoreData[0];
                     RelatedVodModel related = (RelatedVodModel) pipDataStoreData[1];
                     vodDetailActivity.setVodDetailModel(model, related);
                     vodDetailActivity.setContentData(START_CASE_PIP);
                 }else {
-                    vodDetailActivity.getVodDataFromApi(vodCode, startCase);
+                    vodDetailActivity.getVodDataFromApi(request.vodCode, request.startCase);
                 }
                 break;
 
@@ -193,27 +256,24 @@
             case START_CASE_NEXT_VOD:
                 vodDetailActivity.hideSystemUI();
                 vodDetailActivity.setViewAlpha(1.0f);
-                vodDetailActivity.setVideoPlayer(videoPlayerModel);
-                vodDetailActivity.prepareVideo(currentPosition);
-
-                // getBooleanExtra defaults to false, so only an explicit true stores the current
-                // VOD in the previous list.
-                if(intent.hasExtra("detailStorePrevList")
-                        && intent.getBooleanExtra("detailStorePrevList", false)) {
+                vodDetailActivity.setVideoPlayer(request.videoPlayerModel);
+                vodDetailActivity.prepareVideo(request.currentPosition);
+
+                if(request.storePrevList) {
                     // VOD 상세페이지로 이동했을때 현재페이지를 리스트에 저장하도록함
                     vodDetailActivity.storeNowVodInPrevList();
                 }
 
-                vodDetailActivity.getVodDataFromApi(vodCode, startCase);
+                vodDetailActivity.getVodDataFromApi(request.vodCode, request.startCase);
                 break;
 
             // No video player model is set and no playback prepared here; only the screen setup
-            // and the data request run.
+            // and the data request run. Launches with an unknown start case arrive here as well.
             case START_CASE_OTHER:
                 vodDetailActivity.hideSystemUI();
                 vodDetailActivity.setViewAlpha(1.0f);
                 vodDetailActivity.setEnterAnimation(intent, false);
-                vodDetailActivity.getVodDataFromApi(vodCode, startCase);
+                vodDetailActivity.getVodDataFromApi(request.vodCode, request.startCase);
                 break;
         }
 
